The methods that ask the bill validator about itself (serial number, part number, model, code name, build date, options, product code, boot version, bill count, capabilities, hardware status) each spell out the same request by hand, and the text ones also repeat the same read-then-extract step. Only a code, an answer length or a timeout differs, so those values are buried in boilerplate and a new query means copying it all again. Remove this duplication and simplify how text answers are turned into strings. Requests sent, returned values, log messages and public methods must stay as they are.

Twelve methods in this class build the same kind of request. Each calls channel.sendAndReceive with message type 96 and a three-byte array whose first two bytes are zero and whose third byte selects what is wanted: 0x04 for the serial number, 0x05 for the part number, 0x02 for the bill count, and so on up to 0x23 for the hardware status. The only things that vary are that last byte and, in logHardwareStatus, the timeout, which is 5000 where the others pass null.

Eight of the twelve go on to do one more identical thing: they hand the answer to extractText together with an expected length. That length is 21 for the serial and part numbers, 33 for the options and 10 for the remaining five. So a text getter carries exactly two facts, a code and a length, and they sit on two different lines amid three zero-padded hex literals. Checking that a getter asks for the right field means comparing nearly identical lines by eye, and a slip in one digit would still compile and still return a plausible string.

The cause is simply that the class has no method of its own for this type of request. The extended requests already go through a shared sendRequest, for example, while the type 96 queries talk to the channel directly. I want the same arrangement here: one place that knows the shape of the message, and callers that state only what they need.

I settle on two private methods. The first, readAuxiliary, takes the code and a timeout, builds the three bytes and returns the raw answer. The second, readText, takes the code and the expected length, calls the first and converts the answer. The bill count, capabilities and hardware status getters use readAuxiliary, because each interprets the bytes in its own way, and the eight text getters shrink to a single return statement.

I consider leaving extractText alone and writing the getters as a nested call of one helper inside the other. That removes the local variable but keeps eight repetitions of the same composition. Since extractText serves only as the second half of a text query, letting it absorb the request is cleaner: the method that knows the expected length is then also the one that asks. It is private, so renaming it to readText and changing its parameters affects nobody outside the class.

Another option is an enum or a set of constants pairing each code with its length. I decide against it. Almost every code is used once, inside a method whose name already says what it means, so a table would add a second place to look without removing any repetition. A call such as readText(0x04, 21) inside getSerialNumber explains itself well enough.

The timeout deserves some care. The existing calls pass either null or the literal 5000 in that position, so the channel's parameter is in all likelihood an Integer. I declare the helper's parameter as Integer for that reason, which lets both forms pass through untouched. I do not replace null with a number, nor do I bring the 5000 of logHardwareStatus into line with readHardwareStatus. The two ask for the same code with different timeouts, and whether that is deliberate is a separate question from this cleanup.

The code arrives as an int and is narrowed to a byte when the array is built. All the codes in use lie between 0x02 and 0x23, so the narrowing loses nothing. For the serial number the present code sends the bytes 0, 0, 4 under type 96 with a null timeout; with the new call readText(0x04, 21) the helper assembles the same 0, 0, 4 and passes the same type and the same null. The device therefore sees no difference.

The conversion itself also has some awkwardness worth clearing while I fold the request into it. On a wrong length it fills a StringBuilder with zeros and returns early, while on a correct length it concatenates onto a String in a loop, with an assignment hidden inside the if condition. Both branches are doing the same job of building a text, so I use one builder for both, give the symbol its own declaration and leave a single return at the end.

Take a ten-byte answer to the model name query whose first byte is a type byte, followed by the characters A, B, a hyphen and 1, and then five zero bytes. The present loop starts at index 1, keeps letters and digits only and yields AB1. The new loop also starts at index 1, applies the same Character.isLetterOrDigit test to the same cast value and appends to the builder, so the result is again AB1.

Now take an answer of nine bytes to the same query. The present code logs the line starting with "Wrong ans=" at error level and appends a zero for each i from 0 while i is below len-1, which is nine zeros for a length of 10. In the new form the counter runs from 1 while it is below len, which is also nine iterations, and the log call is unchanged. For the serial number the same path gives twenty zeros, both now and afterwards. An empty answer is just another wrong length and ends in that branch too.

I keep the cast from byte to char exactly as it is. A byte with its high bit set is sign-extended by that cast, so masking it first could change which characters pass the letter test. Such bytes are probably not expected in these fields, but a cleanup is no place to alter the filter. Likewise, an IOException from the channel still propagates out of every getter, since both helpers declare it and neither catches it.

The public signatures do not move, which matters because the firmware updater reads the build date, product code and options, the device class logs or reads the bill count, model name, boot version and code name, and the search code calls getPartNumber. They all get what they get today. The new methods need no import, because they rely only on the channel, ByteUtil, the logger and standard classes that this code already uses. I give both a short Russian comment in the style of the surrounding ones, stating that the expected length includes the first byte, which is not part of the text, since that explains the zeros being one fewer than the length.

A useful test would run the getters against a fake serial port and pin the third request byte for each one, because a mistyped code is the most likely mistake in this kind of rewrite. Beside that I would fix the two text outcomes: an answer of the right length with punctuation and zero bytes among the letters, and an answer one byte short, which must give len minus one zeros. For the bill count, an answer whose bytes 1 to 6 hold the low nibbles 0, 0, 0, 1, 2, 3 should still come out as 291, since only the way the answer is fetched changes there and the arithmetic stays.

@@ -143,8 +143,7 @@
      * @return серийный номер
      */
     public final String getSerialNumber() throws IOException {
-        byte[] ans = channel.sendAndReceive(96, new byte[]{0x00, 0x00, 0x04}, null);
-        return extractText(ans, 21);
+        return readText(0x04, 21);
     }
 
     /**
@@ -152,8 +151,7 @@
      * @return номер детали
      */
     public final String getPartNumber() throws IOException {
-        byte[] ans = channel.sendAndReceive(96, new byte[]{0x00, 0x00, 0x05}, null);
-        return extractText(ans, 21);
+        return readText(0x05, 21);
     }
 
     /**
@@ -161,7 +159,7 @@
      * @throws IOException
      */
     public final int getBillCount() throws IOException {
-        byte[] ans = channel.sendAndReceive(96, new byte[]{0x00, 0x00, 0x02}, null);
+        byte[] ans = readAuxiliary(0x02, null);
         log.info("counts=" + ByteUtil.toHexStringJoined(ans));
         if (ans.length < 7) {
             throw new IOException("Wrong answer length: " + ByteUtil.toHexStringJoined(ans));
@@ -175,8 +173,7 @@
      * @return название модели
      */
     public final String getModelName() throws IOException {
-        byte[] ans = channel.sendAndReceive(96, new byte[]{0x00, 0x00, 0x06}, null);
-        return extractText(ans, 10);
+        return readText(0x06, 10);
     }
 
     /**
@@ -184,8 +181,7 @@
      * @return кодовое имя
      */
     public final String getCodeName() throws IOException {
-        byte[] ans = channel.sendAndReceive(96, new byte[]{0x00, 0x00, 0x07}, null);
-        return extractText(ans, 10);
+        return readText(0x07, 10);
     }
 
     /**
@@ -193,8 +189,7 @@
      * @return дата сборки
      */
     public final String getBuildDate() throws IOException {
-        byte[] ans = channel.sendAndReceive(96, new byte[]{0x00, 0x00, 0x0E}, null);
-        return extractText(ans, 10);
+        return readText(0x0E, 10);
     }
 
     /**
@@ -202,7 +197,7 @@
      * @return описания возможностей
      */
     private EbdsCapabilities readCapabilities() throws IOException {
-        byte[] ans = channel.sendAndReceive(96, new byte[]{0x00, 0x00, 0x0D}, null);
+        byte[] ans = readAuxiliary(0x0D, null);
         return new EbdsCapabilities(ByteUtil.readUnsigned(ans, 1, 3, ByteUtil.ByteOrder.BigEndian));
     }
 
@@ -211,7 +206,7 @@
      * @return состояние железа
      */
     private HardwareStatus readHardwareStatus() throws IOException {
-        byte[] ans = channel.sendAndReceive(96, new byte[]{0x00, 0x00, 0x23}, null);
+        byte[] ans = readAuxiliary(0x23, null);
         return new HardwareStatus(ByteUtil.toUnsigned(ans[1]));
     }
 
@@ -220,8 +215,7 @@
      * @return опции
      */
     public final String getOptions() throws IOException {
-        byte[] ans = channel.sendAndReceive(96, new byte[]{0x00, 0x00, 0x08}, null);
-        return extractText(ans, 33);
+        return readText(0x08, 33);
     }
 
     /**
@@ -229,8 +223,7 @@
      * @return код продукта
      */
     public final String getProductCode() throws IOException {
-        byte[] ans = channel.sendAndReceive(96, new byte[]{0x00, 0x00, 0x0F}, null);
-        return extractText(ans, 10);
+        return readText(0x0F, 10);
     }
 
     /**
@@ -238,8 +231,7 @@
      * @return код версии
      */
     public final String getBootVersion() throws IOException {
-        byte[] ans = channel.sendAndReceive(96, new byte[]{0x00, 0x00, 0x09}, null);
-        return extractText(ans, 10);
+        return readText(0x09, 10);
     }
 
 
@@ -275,7 +267,7 @@
 
 
     private void logHardwareStatus() throws IOException {
-        byte[] res = channel.sendAndReceive(96, new byte[]{0x00, 0x00, 0x23}, 5000);
+        byte[] res = readAuxiliary(0x23, 5000);
         log.info("hdwStatus = " + ByteUtil.toHexStringJoined(res));
     }
 
@@ -506,22 +498,41 @@
         }
     }
 
-    private String extractText(byte[] ans, int len) {
+    /**
+     * Отправка вспомогательного запроса (сообщение типа 96)
+     * @param code код запрашиваемых данных
+     * @param timeout таймаут ответа или null, если он не задан
+     * @return байты ответа
+     * @throws IOException
+     */
+    private byte[] readAuxiliary(int code, Integer timeout) throws IOException {
+        return channel.sendAndReceive(96, new byte[]{0x00, 0x00, (byte) code}, timeout);
+    }
+
+    /**
+     * Запрос текстовых данных
+     * @param code код запрашиваемых данных
+     * @param len ожидаемая длина ответа, включая первый байт, не входящий в текст
+     * @return буквы и цифры ответа или (len - 1) нулей, если длина ответа неверна
+     * @throws IOException
+     */
+    private String readText(int code, int len) throws IOException {
+        byte[] ans = readAuxiliary(code, null);
+        StringBuilder sb = new StringBuilder();
         if (ans.length != len) {
             log.error("Wrong ans=" + ByteUtil.toHexStringJoined(ans));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < len-1; ++i)
-                sb.append("0");
-            return sb.toString();
-        }
-        String res = "";
-        for (int i = 1; i < ans.length; ++i) {
-            char symbol;
-            if (Character.isLetterOrDigit(symbol = (char) ans[i])) {
-                res += symbol;
+            for (int i = 1; i < len; ++i) {
+                sb.append('0');
             }
-        }
-        return res;
+        } else {
+            for (int i = 1; i < len; ++i) {
+                char symbol = (char) ans[i];
+                if (Character.isLetterOrDigit(symbol)) {
+                    sb.append(symbol);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
